The goat model's box helper accepts any box size and texture offset without checking. A negative width, height or depth, a negative offset, or a texture region that runs past the 64 by 64 sheet is quietly turned into a broken or wrongly textured part, and nothing shows it until someone looks at the mob in game. Such mistakes should fail clearly while the model is being built.

Today addBoxHelper stores the mirror flag on the part and hands every value straight to func_217178_a. Nothing checks the numbers. A negative width, height or depth produces an inside-out box. A negative texture offset, or a box whose unwrapped texture runs past the edge of the sheet, samples pixels outside the intended region. The sheet size is set in the Modelgoat constructor as the bare literal 64 for both field_78090_t and field_78089_u. The helper has no way to compare against that value, so it cannot tell when a box falls off the sheet.

A standard box unwraps to 2 * (depth + width) pixels across and depth + height pixels down, starting at its texture offset. The check I want is that this footprint fits inside the sheet, with non-negative sizes and offsets. I will give the sheet dimensions named constants in the outer class. The constructor assigns those constants instead of the literals, and the helper compares against the same values, so the two cannot drift apart. I considered reading the size back from the ModelRenderer, but this file never touches such a field, and I would rather not depend on one. The helper is probably only used by this model, so tying it to the goat's sheet is acceptable. All validation runs before the mirror flag is written, which means a rejected box leaves the part unchanged. Failures throw IllegalArgumentException with the offending values in the message, so the bad call is easy to find.

The bounds are inclusive at the sheet edge, and that detail matters. Several existing boxes end exactly at 64. The head_r1 box at 34,46 with size 5,7,10 spans 34 + 2 * (10 + 5) = 64 across and 46 + 10 + 7 = 63 down. The head box at 23,52 with size 0,7,5 ends at 52 + 5 + 7 = 64 down, and the boxes at 12,55 and 2,61 also end at 64. The comparison therefore has to be "greater than the sheet size", not "greater than or equal". Zero sizes must also stay legal, because that head box has width 0. With these rules every box in the constructor still builds, so creating Modelgoat, which the mob tests already do by class, keeps working.

Consider an example. If head_r1's box is given depth 11 instead of 10, the region today silently reaches x = 34 + 2 * 16 = 66, past the sheet edge. Under the new check, construction throws and the message reports the region 34,46 to 66,64 and the 64x64 sheet. A leg written with width -3 currently becomes an inverted box. Now it fails with "Box size must not be negative: -3x10x3".

A test should build Modelgoat and expect no exception. It should also call addBoxHelper directly with a negative size, a negative offset, and a region one pixel past the edge, and expect IllegalArgumentException each time, plus a region ending exactly at 64, which must be accepted. The ten-argument overload delegates to the checked method and needs no change of its own.

@@ -40,10 +40,10 @@
 		private final ModelRenderer right_back_leg;
 
 		public Modelgoat() {
-			// The texture sheet is 64 by 64, and every texture offset passed to addBoxHelper
-			// points into it.
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// The texture sheet is TEXTURE_WIDTH by TEXTURE_HEIGHT, and every texture offset passed
+			// to addBoxHelper points into it; the helper rejects boxes that run off it.
+			field_78090_t = TEXTURE_WIDTH;
+			field_78089_u = TEXTURE_HEIGHT;
 
 			head = new ModelRenderer(this);
 			// Pivot point in model units. Boxes are placed relative to it, so the whole head turns
@@ -153,9 +153,31 @@
 		addBoxHelper(renderer, texOffX, texOffY, x, y, z, width, height, depth, delta, renderer.field_78809_i);
 	}
 
+	/**
+	 * Size of the goat's texture sheet in pixels. Every box's texture region must fit inside it.
+	 */
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texOffX, int texOffY, float x, float y, float z,
 			int width, int height, int depth, float delta, boolean mirror) {
+		// Validate before touching the part, so a rejected box leaves it unchanged. Zero sizes are
+		// allowed for flat boxes.
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException("Box size must not be negative: " + width + "x" + height + "x" + depth);
+		}
+		if (texOffX < 0 || texOffY < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative: " + texOffX + "," + texOffY);
+		}
+		// A box unwraps to 2 * (depth + width) pixels across and depth + height pixels down. A region
+		// ending exactly at the sheet edge is fine.
+		int texRight = texOffX + 2 * (depth + width);
+		int texBottom = texOffY + depth + height;
+		if (texRight > TEXTURE_WIDTH || texBottom > TEXTURE_HEIGHT) {
+			throw new IllegalArgumentException("Box texture region " + texOffX + "," + texOffY + " to " + texRight + "," + texBottom
+					+ " runs off the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " sheet");
+		}
 		// The mirror flag is stored on the part itself, so it also applies to later boxes added to
 		// that part. The texture offsets move to the end of the argument list in the addBox call.
 		renderer.field_78809_i = mirror;
